The table can only show rows in the order they were handed to it, and there is no way to order them by a column. The column type is stored, but it only changes how a value is printed. A parking log with "Fecha", "Patente" and "Total" is hard to read that way. I want to sort the table by a column title, ascending or descending. Numbers columns should sort by value and text columns alphabetically, ignoring case. Rows that tie should keep their order. The header should show which column is sorted. Reading rows back should follow the shown order, so anything built from the table matches the screen. There should also be a way to go back to the original order.

Today the class keeps its columns in `_columns`, a list of `_b4xtablecolumn` holding a `Title` and a `ColumnType`, and its rows in `_data`, a list of `Object[]`. `_refresh` writes a header line of titles joined with " | ". It then writes one line per row, walking `_data` from index 0 upward, so the screen shows exactly the order of the list passed to `_setdata`. `_getrow(id)` reads `_data.Get(id - 1)`, and `_getsize` returns `_data.getSize()`. Nothing anywhere reorders rows.

`ColumnType` matters in only one place. For a numbers column, `_refresh` passes the value through `BA.ObjectToNumber` and `BA.NumberToString`; otherwise it uses `BA.ObjectToString`. So the class already knows which columns hold numbers but does nothing with that beyond printing. The main activity builds the table with four text columns and a numbers column "Total", then hands over the rows. A user who wants the biggest totals or one plate's visits together has no help.

I want a sort that the caller asks for by column title. Titles are already the key `_getrow` uses in its map, and the callers look values up by `Title`. So sorting by title fits how the table is already addressed. It also avoids making callers count column positions. An unknown title is a caller mistake, so I throw with the title in the message rather than silently ignoring it.

The key design question is whether sorting rearranges `_data` or only the view of it. `_setdata` stores the caller's own list object in `_data`, so sorting it in place would reorder a list the caller still holds. Clearing the sort could then never restore the original order. Instead I keep a separate `_order`, a `java.util.ArrayList<Integer>` of indexes into `_data`. A new method, `_buildorder`, fills it with 0 up to size minus one. When a sort column is set, it sorts those indexes by the row values in that column. `_data` itself is never touched.

That index list becomes the one place where "shown position" is turned into "stored row". `_refresh` reads `_data.Get(_order.get(_r - 1))` instead of `_data.Get(_r - 1)`. `_getrow` reads `_data.Get(_order.get((int) (_id - 1)))`. With no sort column, `_order` is the identity, so both behave exactly as now. With a sort, `_getrow(1)` is the first row on screen. The export code elsewhere in the main activity probably walks `_getrow(i)` from 1 to `_getsize()`, so it will then follow the displayed order. That is what the task asks for. `_getsize` stays `_data.getSize()`, since the number of rows does not change.

The comparison uses the column type. For a numbers column it is `Double.compare` on `BA.ObjectToNumber` of both values, the same conversion `_refresh` already relies on for display. For a text column it is `compareToIgnoreCase` on `BA.ObjectToString`. For descending order I multiply the result by -1 instead of reversing the list afterwards. Then rows that compare equal still give 0, and `java.util.Collections.sort`, being stable, leaves them in their set order in both directions. Reversing afterwards would flip the ties too, which the task rules out.

An example with "Total" values 1500, 300 and 12000 in that order shows why the type matters. Today the screen shows 1500, 300, 12000. A plain string sort would give "12000", "1500", "300". With the new lines, `_sortby("Total", true)` shows 300, 1500, 12000, and `_getrow(1).Get("Total")` returns the 300 row. `_sortby("Total", false)` gives 12000, 1500, 300. Sorting "Patente" ascending on "abc123", "ABB001", "zzz999" gives "ABB001", "abc123", "zzz999", because case is ignored.

`_refresh` has an early return when `_lines` is null, which happens before `_designercreateview` has run. If I only rebuilt `_order` after that check, it would stay empty or stale for a table never laid out, and `_getrow` would fail. So `_buildorder` is called first thing in `_refresh`, before the null check. Since `_setdata`, `_addcolumn`, `_clear`, `_sortby` and `_clearsort` all go through `_refresh`, the order is rebuilt whenever the data or sort changes.

A caller could still add to the list it passed to `_setdata` without calling `_setdata` again. `_data` is that same list, so its size would change while `_order` stays behind. To keep `_getrow` working as it does today in that case, it rebuilds the order first whenever `_order.size()` differs from `_data.getSize()`. The screen in that case is stale today as well, so I leave `_refresh` to the caller as before.

State lives in `_sortcolumn`, which is -1 for none, and `_sortascending`, both set in `_class_globals` along with a fresh `_order`. `_clear` drops the columns, so the stored column index would no longer mean anything there. It resets `_sortcolumn` to -1 before refreshing. `_buildorder` also skips sorting when `_sortcolumn` is out of range of `_columns`, as a second guard. `_addcolumn` appends at the end, so an existing sort index stays valid. `_clearsort` sets -1 and refreshes, which puts the rows back in their set order.

For the header, the sorted column's title gets "\u25B2" for ascending or "\u25BC" for descending after it. I write these as escapes so the source stays ASCII. Only the header line changes; the row lines are printed exactly as before, just in a different sequence. With no sort, the header text is byte for byte what it is now.

Null cells behave as they do today. `_refresh` already calls `BA.ObjectToNumber` on every value of a numbers column, so the class already assumes those cells hold numbers. The comparator adds no new requirement. The comparator reads `_data` through the outer instance and captures the column index, direction and type as final locals, so changing the sort later cannot affect a sort already running.

Two comments change. The `_getrow` Javadoc now says the id is a position in the shown order. The `_refresh` Javadoc now says rows come in the sort order. A test should pin down a few things. With no sort, `_getrow` and the lines match the set order. Sorting a numbers column orders 300 before 1500 before 12000. Descending keeps tied rows in their original order. Text sorting ignores case. `_clearsort` restores the set order, and `_clear` forgets the sort. `_sortby` with an unknown title throws. `_getrow` works on a table whose view was never created.

@@ -28,6 +28,9 @@
 public Object _mcallback = null;
 public String _meventname = "";
 public android.widget.ArrayAdapter<String> _lines = null;
+public int _sortcolumn = 0;
+public boolean _sortascending = false;
+public java.util.ArrayList<Integer> _order = null;
 public String _class_globals() throws Exception{
 _column_type_text = 1;
 _column_type_numbers = 2;
@@ -37,6 +40,9 @@
 _data.Initialize();
 _mcallback = new Object();
 _meventname = "";
+_sortcolumn = -1;
+_sortascending = true;
+_order = new java.util.ArrayList<Integer>();
 return "";
 }
 public String _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
@@ -60,6 +66,7 @@
 public String _clear() throws Exception{
 _columns.Initialize();
 _data.Initialize();
+_sortcolumn = -1;
 _refresh();
 return "";
 }
@@ -83,11 +90,38 @@
 return _data.getSize();
 }
 /**
- * The row of that id (the first row is 1) as a map from column title to value.
+ * Shows the rows sorted by the column of that title: numbers columns by value, text columns
+ * alphabetically without regard to case. Rows with equal values keep their order.
+ */
+public String _sortby(String _title,boolean _ascending) throws Exception{
+for (int _i = 0; _i < _columns.getSize(); _i++) {
+if (((Jes.AndroParking.b4xtable._b4xtablecolumn) _columns.Get(_i)).Title.equals(_title)) {
+_sortcolumn = _i;
+_sortascending = _ascending;
+_refresh();
+return "";
+}
+}
+throw new RuntimeException("No column titled: " + _title);
+}
+/**
+ * Shows the rows again in the order they were set.
+ */
+public String _clearsort() throws Exception{
+_sortcolumn = -1;
+_refresh();
+return "";
+}
+/**
+ * The row at that position in the shown order (the first row is 1) as a map from column title
+ * to value.
  */
 public anywheresoftware.b4a.objects.collections.Map  _getrow(long _id) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = new anywheresoftware.b4a.objects.collections.Map();
-Object[] _row = (Object[]) _data.Get((int) (_id - 1));
+if (_order.size() != _data.getSize()) {
+_buildorder();
+}
+Object[] _row = (Object[]) _data.Get(_order.get((int) (_id - 1)));
 _m.Initialize();
 for (int _i = 0; _i < _columns.getSize(); _i++) {
 _m.Put((Object)(((Jes.AndroParking.b4xtable._b4xtablecolumn) _columns.Get(_i)).Title), _row[_i]);
@@ -95,9 +129,11 @@
 return _m;
 }
 /**
- * The header line, then a line a row; numbers are shown as B4A writes them.
+ * The header line, with a mark on the sorted column, then a line a row in the shown order;
+ * numbers are shown as B4A writes them.
  */
 public String _refresh() throws Exception{
+_buildorder();
 if (_lines == null) {
 return "";
 }
@@ -105,17 +141,47 @@
 StringBuilder _header = new StringBuilder();
 for (int _i = 0; _i < _columns.getSize(); _i++) {
 _header.append(_i > 0 ? " | " : "").append(((Jes.AndroParking.b4xtable._b4xtablecolumn) _columns.Get(_i)).Title);
+if (_i == _sortcolumn) {
+_header.append(_sortascending ? " \u25B2" : " \u25BC");
+}
 }
 _lines.add(_header.toString());
 for (int _r = 1; _r <= _getsize(); _r++) {
 StringBuilder _line = new StringBuilder();
-Object[] _row = (Object[]) _data.Get(_r - 1);
+Object[] _row = (Object[]) _data.Get(_order.get(_r - 1));
 for (int _i = 0; _i < _columns.getSize(); _i++) {
 Jes.AndroParking.b4xtable._b4xtablecolumn _c = (Jes.AndroParking.b4xtable._b4xtablecolumn) _columns.Get(_i);
 _line.append(_i > 0 ? " | " : "").append(_c.ColumnType == _column_type_numbers ? BA.NumberToString(BA.ObjectToNumber(_row[_i])) : BA.ObjectToString(_row[_i]));
 }
 _lines.add(_line.toString());
 }
+return "";
+}
+
+/**
+ * Fills _order with the indexes of _data in the shown order: as set when no column is sorted,
+ * else by the sort column, rows that compare equal keeping their order.
+ */
+public String _buildorder() throws Exception{
+_order.clear();
+for (int _r = 0; _r < _data.getSize(); _r++) {
+_order.add(_r);
+}
+if (_sortcolumn < 0 || _sortcolumn >= _columns.getSize()) {
+return "";
+}
+final int _col = _sortcolumn;
+final boolean _numbers = ((Jes.AndroParking.b4xtable._b4xtablecolumn) _columns.Get(_col)).ColumnType == _column_type_numbers;
+final int _sign = _sortascending ? 1 : -1;
+java.util.Collections.sort(_order, new java.util.Comparator<Integer>() {
+@Override
+public int compare(Integer _a, Integer _b) {
+Object _va = ((Object[]) _data.Get(_a))[_col];
+Object _vb = ((Object[]) _data.Get(_b))[_col];
+int _cmp = _numbers ? Double.compare(BA.ObjectToNumber(_va), BA.ObjectToNumber(_vb)) : BA.ObjectToString(_va).compareToIgnoreCase(BA.ObjectToString(_vb));
+return _sign * _cmp;
+}
+});
 return "";
 }
 
